Swapping one suggest or suggest dispatcher in a SuggestConfig for a reworked one currently means appending the new entry at the end, so it loses its place. Let callers exchange an entry found by name while the list order stays intact, and tell them whether anything matched.

The fluent list methods here only ever append: withSuggest and withSuggestDispatcher either loop over their arguments and call add on the list, or hand a whole collection to addAll. A caller who wants to exchange one named entry therefore has to drop the old one and append the new one, which moves it to the end, or walk the live list and work out the index by hand. Take suggests named a, b and c, and a reworked b. Appending alone gives a, b, c, b; dropping the old b first gives a, c, b. Neither is the order the configuration started with, and since these are ordered lists, that order probably carries through to the written XML.

I add one replacing method per list, keyed by name. Each walks the list with a ListIterator and calls set on the first entry whose name matches, so the same input now gives a, b, c with the new b in the middle slot. Making withSuggest itself overwrite entries of the same name is the obvious alternative, but existing callers of the append methods would then get a different list. A separate method leaves them alone. The search manager code obtains a SuggestConfig by reading it from a stream, and being able to adjust such an object in place is useful there.

The result is a boolean: true when an entry is replaced, false when no name matches, and in that case the list is untouched. I do not append on a miss, because a mistyped name would then quietly grow the configuration; the caller can still append after seeing false. Entries with a null name are skipped, so a null lookup matches nothing and does not fail. The replacement may carry a different name from the one looked up, which allows a rename in place, and I leave it to the caller to avoid a clash with another entry.

A test should pin down that replacing the middle of three entries keeps size and order and puts the very instance passed in at that position. It should also cover an unknown name and a null name returning false with the list unchanged, an unnamed entry sitting ahead of the match, and only the first of two equally named entries being exchanged. The same cases apply to dispatchers.

@@ -91,6 +91,18 @@
 		return false;
 	}
 
+	/** Replaces the first Suggest with suggestName value, keeping its position. Returns false if none matches. */
+	public boolean replaceSuggestBySuggestName(String _lookup, Suggest __value) {
+		for (ListIterator<Suggest> it = this.suggest.listIterator(); it.hasNext(); ) {
+			String __name = it.next().suggestName;
+			if (__name != null && __name.equals(_lookup)) {
+				it.set(__value);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Appends all the elements in __values to this list. */
 	public SuggestConfig withSuggest(Suggest... __values) {
 		for (Suggest __value: __values) {
@@ -141,6 +153,18 @@
 		for (ListIterator<SuggestDispatcher> it = this.suggestDispatcher.listIterator(); it.hasNext(); ) {
 			if (it.next().name.equals(_lookup)) {
 				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Replaces the first SuggestDispatcher with name value, keeping its position. Returns false if none matches. */
+	public boolean replaceSuggestDispatcherByName(String _lookup, SuggestDispatcher __value) {
+		for (ListIterator<SuggestDispatcher> it = this.suggestDispatcher.listIterator(); it.hasNext(); ) {
+			String __name = it.next().name;
+			if (__name != null && __name.equals(_lookup)) {
+				it.set(__value);
 				return true;
 			}
 		}
